The left and right buttons of the top navigation bar are each handled by their own copy of the same code. Loading an icon and hiding a button exist four times: left icon, right icon, hide left and hide right. Each copy posts to the UI thread, skips when no bar is built, and touches one button's views. Any fix to how a button is shown or hidden now has to be made four times, and a slip could mix up the two sides. The bar should handle both buttons through one path, with no change in what callers see.

The bar keeps its views in static fields, and the two buttons come as pairs: Button_Left with Imagen_Left, and Button_Right with Imagen_Right. Four public methods change one of those buttons each. LoadImagenLeftNavBarStatic and LoadImagenRightNavBarStatic each wrap a Runnable in runOnUi. The Runnable returns early when Layout_Barra is null, sets the icon resource on the side's ImageView, then makes the side's LinearLayout VISIBLE. HideLeftButon and HideRightButon have the same wrapper and null check and set the side's button INVISIBLE. The four bodies differ only in which pair of fields they use and whether they show or hide.

That is the weakness. The wrapper, the guard and the visibility rule each appear four times. A change such as a different hiding mode or an extra step when an icon loads would have to be copied into every one. The two sides could then drift apart or end up touching each other's fields. Fragments call these methods all over the program: the back arrow on the left, the close-session icon on the right, and hides on the start screens. So the behaviour has to stay exact.

I want one private method that takes the side, whether to show, and the image id. It posts through runOnUi, does the null check once, picks Button_Left or Button_Right and Imagen_Left or Imagen_Right by the side, and then either loads and shows or hides. The four public methods keep their names and signatures and become single calls to it. They have to keep those names, because fragments and Gestion_Nav_Bar_Stay, which extends this class, rely on them. Because the new method is private and static, it clashes with nothing in the subclass.

The code suggests one tempting shortcut: pass the button and image views themselves into the shared method. That would break a real property. BuildNavBar does its work inside runOnUi, so from a background thread the build may still be queued when a fragment asks for an icon. Today the Runnable reads the static fields when it runs, not when it is posted, so it acts on the bar that exists by then. Fields read at call time would capture null or the previous bar's views. So the shared method must read the fields inside its Runnable, and it does. Another shortcut is to let an image id of 0 mean "hide" and drop the flag. But today LoadImagenLeftNavBarStatic(0) calls setImageResource(0), which clears the icon, and shows the button. Folding 0 into hide would change that, so I keep an explicit show flag. The hide calls pass 0 only as an ignored id.

BasicOperationFragmentTab also hides both buttons, but in the same Runnable it clears the title. Splitting it into separate posts would break the reset into pieces that other posted calls could interleave with. Routing it through the new method gains little, so I leave it as it is.

Two examples show the result is unchanged. Suppose LoadImagenRightNavBarStatic is called with the close-session icon on the main thread after the bar exists. Today the code sets Imagen_Right's resource and makes Button_Right VISIBLE at once. Afterwards the call becomes actualizarBoton(false, true, id), which runs at once on the main thread, chooses Imagen_Right and Button_Right, and does the same two things in the same order. Suppose instead HideLeftButon is called before any BuildNavBar. Today the posted or immediate Runnable sees Layout_Barra null and returns. Afterwards actualizarBoton(true, false, 0) hits the same guard and returns without touching anything.

Edge cases hold as well. Posted calls still go through the same mainHandler, so their order is kept. A hide never touches the image, just as today. The show path still sets the image before the visibility. Comments on the public methods stay true: INVISIBLE still keeps the button's space, and loading an icon is still what shows the button. I add a short comment on the shared method saying that it reads the views when it runs.

A test should build the bar on a container and then check each side separately. LoadImagenLeftNavBarStatic should show only the left button with the given drawable, and HideRightButon should leave the left button alone. A Load followed by a Hide on the same side should end INVISIBLE. Every one of the four calls made before BuildNavBar should complete without throwing.

@@ -163,6 +163,27 @@
     }
 
     /**
+     * Shared by the icon and hide calls of both buttons: with mostrar it loads idImagen into the
+     * side's icon and shows the button, otherwise it only hides the button (idImagen is ignored).
+     * The side's views are read when the update runs, so it acts on the bar built by then.
+     */
+    private static void actualizarBoton(final boolean izquierda, final boolean mostrar, final int idImagen) {
+        runOnUi(new Runnable() {
+            public void run() {
+                if (Layout_Barra == null) return;
+                LinearLayout boton = izquierda ? Button_Left : Button_Right;
+                if (mostrar) {
+                    ImageView imagen = izquierda ? Imagen_Left : Imagen_Right;
+                    imagen.setImageResource(idImagen);
+                    boton.setVisibility(View.VISIBLE);
+                } else {
+                    boton.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
      * Resets the bar for a new tab fragment: both buttons hidden and the title cleared, until the
      * fragment loads its own icons and title.
      */
@@ -218,46 +239,24 @@
      * Loading an icon is also what shows the button.
      */
     public static void LoadImagenLeftNavBarStatic(final int idImagen) {
-        runOnUi(new Runnable() {
-            public void run() {
-                if (Layout_Barra == null) return;
-                Imagen_Left.setImageResource(idImagen);
-                Button_Left.setVisibility(View.VISIBLE);
-            }
-        });
+        actualizarBoton(true, true, idImagen);
     }
 
     /**
      * Same as the left icon, for the right button.
      */
     public static void LoadImagenRightNavBarStatic(final int idImagen) {
-        runOnUi(new Runnable() {
-            public void run() {
-                if (Layout_Barra == null) return;
-                Imagen_Right.setImageResource(idImagen);
-                Button_Right.setVisibility(View.VISIBLE);
-            }
-        });
+        actualizarBoton(false, true, idImagen);
     }
 
     /**
      * INVISIBLE keeps the button's space, so the title does not shift.
      */
     public static void HideLeftButon() {
-        runOnUi(new Runnable() {
-            public void run() {
-                if (Layout_Barra == null) return;
-                Button_Left.setVisibility(View.INVISIBLE);
-            }
-        });
+        actualizarBoton(true, false, 0);
     }
 
     public static void HideRightButon() {
-        runOnUi(new Runnable() {
-            public void run() {
-                if (Layout_Barra == null) return;
-                Button_Right.setVisibility(View.INVISIBLE);
-            }
-        });
+        actualizarBoton(false, false, 0);
     }
 }
